The Assign Power Ground Nets dialog always opens with the horizontal style and "vss,vdd". Anyone working with other nets or another style has to enter them again at every opening. It should reopen with the nets and style last applied in the session, still starting on selected pins.

When the dialog is set up, it selects `mBySelected` and `mHorizontalStyle` and puts the literal "vss,vdd" into `mNetsField`. Nothing in the OK action keeps what the user chose, because it ends with the two refresh calls. The ball map planner calls `createDialog` and shows the result directly, so every opening probably goes through that setup and returns to the literals. Suppose someone applies "gnd,vcc" with Vertical and reopens the dialog. Today they get "vss,vdd" and Horizontal. Afterwards they should get "gnd,vcc" and Vertical.

The remembered values have to outlive a single dialog, so I hold them in static fields that start as "vss,vdd" and `HORIZONTAL`. The first opening in a session therefore looks as it does now. Reusing one dialog instance would also keep the values, but it would tie them to one device path. Saving them to a preferences store would carry net names into later sessions, which is more than this needs. I record the values at the end of the OK action, after the refreshes, so text that was typed and then abandoned with Close is not kept.

I leave the pin choice out deliberately. Selected Pins stays the starting point, because coming back on Unconnected Pins could assign nets to far more pins than the user expects. A blank nets field is not remembered either, and neither is the style chosen with it. Otherwise one stray OK would replace a useful default with an empty field. The values are shared by all device paths, so names used on one path appear when the dialog opens for another. They are in plain sight in the field and can be changed before OK.

The comments that describe the defaults need to say this too. A test should check that the first dialog shows the old defaults, that a second one after OK with "gnd,vcc" and Checkerboard shows both, and that OK with only spaces leaves the remembered values alone.

@@ -5,7 +5,8 @@
  * mDevicePath, which the OK action reads. OK maps the radio choices to a style and a source, then
  * sends their key strings through Cp.exec together with the escaped path and the nets text as
  * typed. It then refreshes the explorer and the current view. The defaults are selected pins,
- * horizontal style and "vss,vdd".
+ * horizontal style and "vss,vdd"; the style and nets last applied with OK replace the latter two
+ * for the rest of the session.
  */
 package com.velvevik.orbit.ui;
 
@@ -159,12 +160,18 @@
 		l.add(btnClose, GridBagManager.RIGHT);
 		l.popNl();
 
-		// Defaults are set after layout, so an untouched dialog distributes vss and vdd
-		// horizontally over the selected pins.
+		// Defaults are set after layout. The pin choice always starts at the selected pins, while
+		// the style and the nets are the ones last applied in this session.
 		mBySelected.setSelected(true);
 
-		mHorizontalStyle.setSelected(true);
-		mNetsField.setText("vss,vdd");
+		if (sLastStyle == DistributeNets.DISTRIBUTE_STYLE.VERTICAL) {
+			mVerticalStyle.setSelected(true);
+		}else if (sLastStyle == DistributeNets.DISTRIBUTE_STYLE.CHECKERBOARD) {
+			mCheckerboardStyle.setSelected(true);
+		}else {
+			mHorizontalStyle.setSelected(true);
+		}
+		mNetsField.setText(sLastNets);
 
 
 		UIUtil.enableEscCloseDefaultMinSize(this, btnClose, btnOk);
@@ -195,7 +202,16 @@
 			// nets.
 			DbExplorerPanel.refreshAll();
 			OrbitIO.getApp().refreshCurrentView(false);
+			// A blank nets field is not worth offering again, so the previous values stay.
+			if (!mNetsField.getText().trim().isEmpty()) {
+				sLastNets = mNetsField.getText();
+				sLastStyle = style;
+			}
 		}
 	};
 
+	/** Nets and style last applied with OK, shared by all dialogs of the session. */
+	protected static String sLastNets = "vss,vdd";
+	protected static DistributeNets.DISTRIBUTE_STYLE sLastStyle = DistributeNets.DISTRIBUTE_STYLE.HORIZONTAL;
+
 }
